The class homework presenter can leave the class list and the selected position out of step with each other. If homework is loaded again while an earlier request is still running, the older response can arrive last and overwrite the newer list. The stored position is never checked against the list, so after a reload returns fewer classes the screen can index past the end. A teacher with no classes still sends a request. Results can also arrive after the presenter is destroyed. The list and position the screen reads should always come from the latest load and fit together.

Today `loadHomework` builds a JSON array of the teacher's class ids and hands a fresh anonymous `Observer` to `TeacherApplication.getInstance().subscribe(...)`. On a zero return code, `handleResult` converts the biz data back to JSON text and assigns the result straight to `classList`. It then switches the toggle off, hides loading and disposes its own subscription. Each call is independent. Nothing at presenter level records that a request is in flight, and nothing stops an older call from writing `classList` after a newer one has done so.

The fragment uses the presenter in a fixed pattern. It calls `setPosition` with an adapter index, and then either calls `refresh()` or reads `presenter.getClassList().get(presenter.getPosition())`, sometimes after checking that the position is not -1. `setPosition` stores whatever it is given, and a reload never looks at `position` again. Suppose a teacher had four classes in the list, picked the one at index 3, and a reload then returns two maps. `classList` now has size 2 and `position` is still 3, so the fragment's `get(3)` throws an IndexOutOfBoundsException. Even when the index happens to stay in range, it can silently point at a different class.

The overlapping-load problem has the same shape. Call `loadHomework` twice in quick succession, say once from the fragment's start and once after some user action. Two observers are live. Whichever response comes back last wins, whether or not it belongs to the newest call. Every response with a zero return code also runs `showToggleOff` and `hideLoading`, so the view can flicker through a second round of state changes.

My plan has three parts, all sharing one piece of bookkeeping. There is a presenter-level `pending` Disposable and a `requestCount` counter. A private `cancelPending()` increments the counter and disposes the pending subscription, if any. `loadHomework` calls it first, before the missing-login early return, so any call supersedes what was running before it. The observer captures `request = requestCount` as a final local. In `onSubscribe` it records `d` as `pending` only if it is still the latest request, and disposes it otherwise. `onNext` and `onError` return early when `request != requestCount`.

Disposing alone is probably enough in most cases, because the scheduler chain inside `subscribe` likely checks the disposed flag before delivering. The counter still makes the guarantee explicit and independent of how that helper is built. I prefer it over comparing disposables, because a stale observer might be called before its `onSubscribe` has run on some paths, and the counter does not care.

For the position, every assignment to `classList` goes through a private `applyClassList`. It stores the list and resets `position` to -1 when `isValidPosition(position)` is false. `isValidPosition` requires a non-null list and `0 <= index < size`. I considered clamping the index to the last element instead. That would quietly select a class the user never picked, which is worse than "nothing selected". The fragment already treats -1 as "no selection", so -1 fits the existing contract. I also considered trying to find the same class again by id after a reload, but that needs accessors on `ClassListBean` that this presenter does not use anywhere, so I leave it out.

`setPosition` gets the same check: an index that does not fit the current list is stored as -1. This is the one caller-visible change to an existing method. Every index the fragment passes today comes from an adapter built on `getClassList()`, so valid indices behave exactly as before. `RecyclerView.NO_POSITION` from `getAdapterPosition()` is -1 anyway. The only changed case is an index that would have crashed the very next `get`, or a position set before any list exists, and neither is a sensible state to keep.

The empty-classes case is separate but small. Today, if `getClasses()` returns an empty list, the loop adds nothing and the request goes out with "[]". If it returns null, the enhanced for loop throws a NullPointerException. With the change, a null or empty class list skips the request. `classList` becomes an empty `ArrayList`, and the view gets `showToggleOff` and `hideLoading`, the same ending a successful load has. The fragment's `CollectionUtils.isNotEmpty(presenter.getClassList())` check then sees an empty list, just as it would after a server reply with no rows. This needs the `java.util.ArrayList` import.

On a successful result, `handleResult` now parses into a local `loaded` and passes it to `applyClassList`. After `disposable.dispose()` it also clears `pending`. That is safe because `onNext` has already ensured this observer belongs to the latest request. `onComplete` clears `pending` under the same guard, and so does `onError` after its check. I keep the nonzero-return-code branch as it is. Its comment says the subscription is not disposed there, and that stays true. `pending` then keeps pointing at that subscription until the next load or destroy, which disposes it harmlessly.

`destroy` is currently empty. It now calls `cancelPending()`, so a response that arrives after the fragment is torn down is dropped instead of calling `hideLoading` or `showToggleOff` on a dead view. This belongs to the same bookkeeping rather than being a separate feature: the counter increment makes any late delivery stale.

The class header comment says the presenter stores `position` but never reads it. That stops being true, so I rewrite that sentence to describe the reset behaviour, the no-request path for teachers without classes, and the latest-call rule. The field comment on `position` gets the second meaning of -1. The comment at the top of `loadHomework` about the missing teacher case still holds. The request still isn't made, and only loading is hidden.

One behavioural consequence needs stating plainly. A load that finds no teacher case or login data now also cancels any earlier request still in flight. Before, that earlier request would still have delivered its list. I think this is right, since the latest call's view of the world should win, but it is a difference.

A test should pin down several cases. First, two consecutive loads where the first observer's `onNext` fires after the second's: `classList` must equal the second result. Second, a reload that shrinks the list from four entries to two while `position` is 3: `getPosition()` must return -1, and with `position` at 1 it must stay 1. Third, `setPosition(5)` against a two-element list must give -1. Fourth, an empty or null class list must produce an empty `getClassList()`, no API call, and both view callbacks. Finally, after `destroy()`, a late `onNext` must not touch the view.

@@ -2,9 +2,10 @@
  * Fetches the homework class list for all of the logged-in teacher's classes and reports the
  * outcome to a ToggleView. loadHomework sends every class id as one JSON array string, with "3"
  * and two null bounds. The anonymous observer rebuilds the returned maps as ClassListBean objects
- * in classList, then switches the toggle off and hides loading. Callers read getClassList
- * afterwards. refresh only switches the toggle on, and position is an index the presenter stores
- * but never reads.
+ * in classList, then switches the toggle off and hides loading. A teacher without classes gets an
+ * empty classList without a request, and only the latest call may update classList. Callers read
+ * getClassList afterwards. refresh only switches the toggle on, and position is an index into
+ * classList that is reset to -1 whenever it does not fit the current list.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -13,6 +14,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -29,9 +31,18 @@
     ToggleView view;
     private List<ClassListBean> classList;
     /**
-     * -1 means no position has been set yet.
+     * -1 means no position has been set yet, or the stored position no longer fits the current
+     * class list.
      */
     int position = -1;
+    /**
+     * Subscription of the request currently in flight, if any.
+     */
+    private Disposable pending;
+    /**
+     * Bumped by every load and by destroy; only the observer of the latest load may update state.
+     */
+    private int requestCount;
 
 
     public ClassHomeworkPresenter(ToggleView view) {
@@ -39,6 +50,10 @@
     }
 
     public void loadHomework() {
+        // A newer load supersedes any request still in flight, so an older response can no longer
+        // overwrite the class list of this one.
+        cancelPending();
+        final int request = requestCount;
         // Without a teacher case or login data there are no class ids to send, so no request is
         // made and only the loading indicator is dismissed.
         if (TeacherApplication.getInstance().getTeacherCase() == null || TeacherApplication.getInstance().getTeacherCase().getLoginData() == null) {
@@ -46,6 +61,16 @@
             return;
         }
         List<TeacherLoginDataEntity.ClassesBean> classes = TeacherApplication.getInstance().getTeacherCase().getLoginData().getClasses();
+        // A teacher without classes has nothing to ask the server for: the list becomes empty and
+        // the view is finished the same way a successful load finishes it.
+        if (classes == null || classes.isEmpty()) {
+            applyClassList(new ArrayList<ClassListBean>());
+            if (view != null) {
+                view.showToggleOff();
+                view.hideLoading();
+            }
+            return;
+        }
         // Ids are collected in login-data order; for example, two classes give a two-element JSON
         // array text sent as a single string parameter.
         JsonArray array = new JsonArray();
@@ -59,10 +84,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                if (request == requestCount) {
+                    pending = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(Object o) {
+                // A result of a superseded load is dropped without touching classList or the view.
+                if (request != requestCount) {
+                    return;
+                }
                 // Each emitted item is cast unchecked to an HttpResult whose biz data is a list of
                 // Gson maps.
                 handleResult((HttpResult<List<LinkedTreeMap>>) o);
@@ -70,6 +104,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
+                pending = null;
                 if (view != null) {
                     view.hideLoading();
                     view.showMessage(e.getMessage());
@@ -79,6 +117,9 @@
             @Override
             public void onComplete() {
                 disposable = null;
+                if (request == requestCount) {
+                    pending = null;
+                }
             }
 
 
@@ -96,8 +137,9 @@
                     // The maps are serialized back to JSON text so that Gson can rebuild them as
                     // typed ClassListBean objects through the TypeToken.
                     String s = GsonUtils.toJson(result.getBizData());
-                    classList = gson.fromJson(s, new TypeToken<List<ClassListBean>>() {
+                    List<ClassListBean> loaded = gson.fromJson(s, new TypeToken<List<ClassListBean>>() {
                     }.getType());
+                    applyClassList(loaded);
                 }
                 // Reached for any zero return code, even when biz data is null, in which case
                 // classList is still null before the first success.
@@ -110,6 +152,7 @@
                 // Disposes after the first handled result, so only one emission is processed per
                 // call.
                 disposable.dispose();
+                pending = null;
             }
         });
     }
@@ -126,7 +169,8 @@
 
     @Override
     public void destroy() {
-
+        // A response arriving after destroy belongs to a superseded request and is dropped.
+        cancelPending();
     }
 
     public List<ClassListBean> getClassList() {
@@ -142,8 +186,38 @@
         return position;
     }
 
+    /**
+     * Stores the index of the selected class; an index that does not fit the current class list
+     * is stored as -1.
+     */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * Invalidates every earlier load and disposes the request still in flight, if any.
+     */
+    private void cancelPending() {
+        requestCount++;
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+    }
+
+    /**
+     * Stores a freshly loaded class list and drops the stored position when it no longer points
+     * into that list, so getClassList().get(getPosition()) cannot run past the end after a reload.
+     */
+    private void applyClassList(List<ClassListBean> list) {
+        classList = list;
+        if (!isValidPosition(position)) {
+            position = -1;
+        }
+    }
+
+    private boolean isValidPosition(int index) {
+        return classList != null && index >= 0 && index < classList.size();
     }
 
 
